Text picked through the content Uri reader is always decoded as plain UTF-8. Files saved with a byte order mark, which some Windows editors and export tools add, come back with an invisible U+FEFF at the start of the text. Files saved as UTF-16 come back as garbage: replacement characters and NUL characters between every letter. The reader should recognise a leading UTF-8 or UTF-16 byte order mark, decode with the matching encoding, and leave the mark out of the returned text. Files without a mark must read exactly as they do today, including the size cap.

Right now invokeSuspend fills a ByteArrayOutputStream from the content resolver's stream, stopping after at most 32769 bytes. It then decodes the whole buffer in one call, new String(byteArray, Charsets.UTF_8). It never looks at the first bytes, so the encoding is assumed rather than detected. That assumption is why the two failure modes exist. A UTF-8 byte order mark is valid UTF-8 and decodes to U+FEFF, so it survives into the string. A UTF-16 mark and payload are mostly invalid or misaligned as UTF-8, so they decode into noise.

Take the five bytes EF BB BF 68 69, which are "hi" with a UTF-8 mark. Today they give a three-character string, U+FEFF followed by "hi". Anything comparing, trimming or parsing that text sees a character it doesn't expect. Now take FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. Today the decoder turns FF and FE into two replacement characters, and the zero bytes become NUL characters. The result is U+FFFD U+FFFD h NUL i NUL. After the change the first input gives "hi" and the second input also gives "hi".

I want detection to rest only on the byte order mark. A mark is unambiguous, and checking for one costs a comparison of two or three bytes. Guessing an encoding from content, for example counting zero bytes to spot UTF-16 without a mark, would be a heuristic. It could misjudge ordinary UTF-8 text, and the requirement is that unmarked files decode exactly as before. So any buffer without a recognised mark still goes through new String(bytes, Charsets.UTF_8), the same call as today. That keeps the common case unchanged.

The reading loop and its 32769-byte bound stay as they are. Decoding happens after the buffer is complete, so the limit still counts raw bytes, including the mark. A UTF-8 file with a mark therefore yields at most 32766 payload bytes after the mark is removed. I think that is acceptable. Moving the limit to count payload bytes would mean touching the loop and its carefully explained arithmetic for no real gain. It would also shift the point where a caller can tell that input ran past 32768 bytes.

For structure, I'll keep the three marks as small static byte arrays next to the fields, and add a private static decodeText helper that invokeSuspend calls in place of the direct String constructor. A tiny startsWith helper compares a prefix. The first three bytes of a UTF-8 mark can't be confused with FE FF or FF FE, so the order of the checks doesn't matter for correctness. I still check UTF-8 first, since it is the likeliest. When a mark matches, the helper decodes from the mark's length to the end with the offset-and-length String constructor, using Charsets.UTF_16BE or Charsets.UTF_16LE. Both are exposed on kotlin.text.Charsets the same way UTF_8 already is, so no new import is needed. Everything stays inside the existing try block, so any failure still reaches closeFinally and then sneakyThrow, as before.

There are edge cases to think through. An empty stream, or one shorter than a mark, fails every prefix check and decodes as UTF-8 to the same result as now. A file that is only a mark, such as EF BB BF, becomes the empty string instead of a lone U+FEFF. A UTF-16 file cut at the limit has 32769 bytes, which leaves an odd number of payload bytes after the two-byte mark. The final lone byte decodes to a replacement character. This is the same kind of damage a UTF-8 character split at the limit already suffers, so the existing comment at the decode site needs to be reworded rather than dropped. A UTF-32LE mark begins with FF FE 00 00, so it would be read as UTF-16LE with a leading NUL. That is still wrong, but no worse than today's decoding, and supporting UTF-32 is outside what's asked.

The class header comment says the bytes are decoded as UTF-8, which becomes inaccurate, so I'll adjust it to describe mark detection and the UTF-8 fallback. No public member changes. The constructor, h, create and invokeSuspend keep their signatures, and the result is still a String or a rethrown exception. Callers probably treat the result as plain text, so removing a stray U+FEFF can only help them.

A test should pin the following. The UTF-8 marked bytes above return "hi". FE FF 00 68 00 69 returns "hi". FF FE 68 00 69 00 returns "hi". Unmarked "hi" returns "hi". A buffer of exactly EF BB BF returns "". And 40000 bytes of ASCII 'a' still return 32769 characters, confirming that the limit and the UTF-8 fallback are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads text from a content Uri. invokeSuspend opens the stream through the context's
  * ContentResolver and copies at most 32769 bytes, in chunks of up to 4096, into a buffer. It then
- * closes the stream and decodes the bytes as UTF-8. Any failure, including an unavailable stream,
- * is rethrown to the caller through sneakyThrow.
+ * closes the stream and decodes the bytes. A leading byte order mark selects UTF-8, UTF-16BE or
+ * UTF-16LE and is left out of the text; without a mark the bytes are decoded as UTF-8. The byte
+ * limit counts the mark. Any failure, including an unavailable stream, is rethrown to the caller
+ * through sneakyThrow.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 public final class UriTextReader extends SuspendLambda implements D3.e_2 {
     public final Context $context;
     public final Uri $uri;
+
+    // Byte order marks recognised at the start of the buffer.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public UriTextReader(Context context, Uri uri, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -64,9 +71,10 @@
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                // A multi-byte character cut off at the limit decodes to the replacement
-                // character.
-                str = new String(byteArray, Charsets.UTF_8);
+                // A leading byte order mark picks UTF-8 or UTF-16 and is dropped from the text;
+                // anything else is decoded as UTF-8. A character cut off at the limit still
+                // decodes to the replacement character.
+                str = decodeText(byteArray);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(inputStream, e);
                 throw e;
@@ -78,6 +86,33 @@
         }
     }
 
+    // Decodes with the charset named by a leading byte order mark, skipping the mark. Without a
+    // recognised mark the whole buffer is decoded as UTF-8.
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, Charsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, Charsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, Charsets.UTF_16LE);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
